In the friends chat window, the tab marked as selected and the tab whose content is in use can disagree. A freshly built window says its first tab is selected but never opens it. Asking for a tab that does not exist still moves the selection mark, and asking for the position just past the last tab makes the window try to open a missing tab. The window should start with its first tab open, and a request for a missing tab should change nothing. Keys, header taps and valid requests must keep working as they do now.

The panel keeps its selection in two places: `selectedIndex`, a number, and `selectedTab`, the `ChatBox` that number should refer to. Everything that follows depends on the two agreeing. The number probably decides which header slot looks selected and the object decides what receives updates and input, so a mismatch shows one tab as chosen while another one, or none, is doing the work.

The first mismatch comes from the constructor. It sets `selectedIndex` to 0 near the top and again after the views are built, but neither assignment is accompanied by one to `selectedTab`. That field keeps whatever the superclass constructor left in it, which is either nothing or a view that does not belong here. Which of the two it is still has to be checked, but neither is the first tab of this panel.

Keys do not repair that state directly. After construction the index is 0, so key 4 fails the `selectedIndex > 0` test, `previous` equals `selectedIndex`, and `selectTab` is never called. The user has to press 6 to go to the next tab and then 4 to come back, or tap the first header slot, before the first tab is really open. Whoever opens the window may call `selectTab(0)` afterwards and hide this, but the panel should not depend on it.

The second mismatch is inside `selectTab`. It stores the index before it tests it. With two tabs, `selectTab(-1)` sets `selectedIndex` to -1, fails the range test and returns, leaving `selectedTab` on the old tab. The number now refers to nothing while the object still refers to something, and the caller gets no sign that the request was refused.

The range test itself is also off by one. It accepts `index <= tabs.size()`, so with two tabs `selectTab(2)` passes and asks for `tabs.get(2)`, one past the last entry. If `ObjectList` throws there, the call fails at once; if it hands back null, the call to `selectedTab.resetTimer()` fails two lines later, with `selectedTab` already overwritten. Neither outcome is useful.

The two faults feed each other. Take two tabs and a call to `selectTab(5)`. Today the index becomes 5 and no tab is opened. Key 6 does nothing because 5 is not below 1. Key 4 steps to 4, then 3, and both are refused by the range test; the third press reaches 2, which the test lets through, and the panel asks for the missing entry. With the new lines the first call returns early, the index keeps its earlier value, and key 4 starts from a real tab.

What I want is one writer for the selection. `selectTab` checks the range first, returns if there is no such tab, and only then sets the index and the object together. The valid path keeps its order: fetch the tab, rebuild the buttons, restart the timer. Every other method in the panel that changes the selection asks `selectTab` to do it and no longer assigns `selectedIndex` itself.

I could correct the comparison alone, and that would stop the request for a missing entry. It would still leave an index that refers to nothing after a refused call, and it would leave the constructor as it is. Clamping a bad index to the nearest tab is another option, but that opens a tab nobody asked for and restarts its timer. Leaving the selection alone is the smaller and more predictable answer.

In the constructor I drop both bare assignments and the two `tabs.size()` calls whose results go nowhere, and call `selectTab(0)` once the views have their line lists. The position matters: the tab should have its lines before its timer is restarted, and `closeButton` must exist because `selectTab` rebuilds the buttons. That rebuild makes the separate `rebuildButtons()` call unnecessary. Index 0 is always valid at that point, since at least `thirdTab` has been added to the list.

The key handling then works on a local target. Key 4 lowers it and key 6 raises it, and if it differs from `selectedIndex` it goes to `selectTab`. At the first tab key 4 gives -1, which is refused, so the selection stops at the end as it does now. At the last of two tabs key 6 gives 2, also refused. The key press is still cleared in both cases, and a press that goes nowhere still does not restart the timer.

The header tap follows the same pattern. With a `tabWidth` of 48, a release 50 pixels from the strip's left edge gives slot 1 and opens that tab, before and after. A release at 100 pixels gives slot 2; with two tabs the present bounds test skips it, and the new `selectTab` refuses it. The release is still consumed either way. The string built there and thrown away has no effect, so I leave it out of the rewritten block.

Tapping the tab that is already open is a case I keep on purpose. Today that tap calls `selectTab` and so restarts the tab's timer, and it still does. Adding a shortcut for an unchanged index inside `selectTab` would alter that, and it would also make the constructor's call unreliable, because the inherited index may already be 0 while the tab object is still wrong.

Two effects are noticeable from outside. The panel is held in a public static field on `PirateGame` and `selectTab` is public, so other code can call it; a bad index now has no effect where it used to move the index or fail. The timer of the first tab is also restarted during construction, before the two packets are sent. I expect `resetTimer` to be harmless at that point, also when no `ChatSource` is given, but that should be confirmed.

A test should build the panel and check that `selectedTab` is the first entry of `tabs` and `selectedIndex` is 0. It should then open the second tab, call `selectTab` with -1, with `tabs.size()` and with a larger number, and check that both fields are untouched each time. Keys 4 and 6 at the two ends, a release on a slot without a tab, and a normal step in each direction cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Builds a friends chat window centred on the screen. It replaces the TabbedChatPanel layout with
  * four equal-width tab slots drawn from a sprite, plus one close button. The constructor sizes the
- * panel and creates four views, then points three of them at ChatSource line lists and sends two
- * one-byte packets. Rendering and updates pass first to the screen underneath, then to the
- * selected tab and the button list.
+ * panel and creates four views, then points three of them at ChatSource line lists, opens the
+ * first tab and sends two one-byte packets. Rendering and updates pass first to the screen
+ * underneath, then to the selected tab and the button list.
  */
 package game26;
 
@@ -54,7 +54,6 @@
         source = chatSource;
         panelWidth = 240;
         panelHeight = 220;
-        selectedIndex = 0;
 
         if (panelWidth > LoopCanvas.screenWidth)
         {
@@ -104,9 +103,6 @@
         tabs.add(thirdTab);
         fourthTab = new MessageList(Strings.infoLabel);
         fourthTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-        tabs.size();
-        tabs.size();
-        selectedIndex = 0;
         // Action id 5 is the value onRelease reacts to.
         closeButton = new ActionButton(Strings.closeLabel, 5, this);
 
@@ -122,8 +118,6 @@
             rightPanel = closeButton;
         }
 
-        rebuildButtons();
-
         // Java assignment shares the list objects, so lines the source adds later show up in these
         // views.
         if (source != null)
@@ -133,6 +127,10 @@
             this.fourthTab.lines = this.source.clanLines;
         }
 
+        // Opens the first tab, replacing any view the superclass constructor left selected. This
+        // waits until the close button exists and the views have their lines, because selectTab
+        // also rebuilds the buttons and restarts the tab's timer.
+        selectTab(0);
         sidePanel = closeButton;
         PacketSender2.getInstance().sendByte8((byte)2);
         PacketSender2.getInstance().sendByte8((byte)3);
@@ -244,30 +242,23 @@
      */
     public final void activateSelected()
     {
-        int previous = selectedIndex;
+        int target = selectedIndex;
 
         if (PirateGame.keyHit[4])
         {
             PirateGame.clearKeyHit(4);
-
-            if (selectedIndex > 0)
-            {
-                selectedIndex--;
-            }
+            target--;
         }
         else if (PirateGame.keyHit[6])
         {
             PirateGame.clearKeyHit(6);
-
-            if (selectedIndex < tabs.size() - 1)
-            {
-                selectedIndex++;
-            }
-        }
-
-        if (previous != selectedIndex)
-        {
-            selectTab(selectedIndex);
+            target++;
+        }
+
+        // Past either end there is no tab, so selectTab leaves the selection where it is.
+        if (target != selectedIndex)
+        {
+            selectTab(target);
         }
 
         if (selectedTab != null)
@@ -298,16 +289,11 @@
         // bottom edge.
         if (PirateGame.pointerReleased && PirateGame.isPointerInside(contentX - padding, panelY + headerHeight - 24, contentWidth + (padding << 1), 28))
         {
-            int i;
-
             // With tabWidth 48, a release 50 pixels right of the strip's left edge picks slot 50 /
-            // 48 = 1.
-            if ((i = (PirateGame.pointerX - (contentX - padding)) / tabWidth) >= 0 && i < tabs.size())
-            {
-                new StringBuffer("click tab ").append(i).append(" vecTabChat.size() ").append(tabs.size());
-                selectedIndex = i;
-                selectTab(selectedIndex);
-            }
+            // 48 = 1. The strip is four slots wide whatever the number of tabs, and selectTab
+            // ignores a slot that has no tab.
+            int slot = (PirateGame.pointerX - (contentX - padding)) / tabWidth;
+            selectTab(slot);
 
             // Consumes the release so no other handler acts on the same click.
             PirateGame.pointerReleased = false;
@@ -316,18 +302,22 @@
 
     /**
      * Unlike the base version, this skips the scroller and notification work and only stores the
-     * tab, rebuilds the buttons and restarts the tab's timer.
+     * tab, rebuilds the buttons and restarts the tab's timer. An index that has no tab is ignored.
+     * This is the only place in the class that changes the selection, so that selectedIndex and
+     * selectedTab are always set together.
      */
     public final void selectTab(int index)
     {
+        // Valid indexes end at tabs.size() - 1; anything else keeps the current selection.
+        if (index < 0 || index >= tabs.size())
+        {
+            return;
+        }
+
         selectedIndex = index;
-
-        if (index >= 0 && index <= tabs.size())
-        {
-            selectedTab = (ChatBox)tabs.get(index);
-            rebuildButtons();
-            selectedTab.resetTimer();
-        }
+        selectedTab = (ChatBox)tabs.get(index);
+        rebuildButtons();
+        selectedTab.resetTimer();
     }
 
     private void rebuildButtons()
